When two sections in a wrapped list have the same title, the header that should disappear at the top of the list is chosen by title alone. The wrong header can therefore go blank further down while the one at the requested position stays visible. An off-screen header view with the same title can be picked just as easily. Only the header shown at the requested position should be hidden, and a header view reused for another row must appear normally straight away. Lists with unique titles should otherwise look as they do now, and existing callers must keep working.

makeSectionInvisibleIfFirstInList receives a position, but it turns that into a title through getSectionName and then works with the title only. It walks currentViewSections, hides the first entry whose title equals curSection, and makes every other entry visible. The position itself plays no part in choosing the view. A title identifies a header only while no other tracked view carries the same one, and nothing in this loop ensures that.

Suppose headers titled A sit at positions 0 and 4, with one titled B at 2, and all three views are tracked. A call with position 0 gives curSection the value A, and two views match. The map is a HashMap, so the present loop may reach the view for row 4 first, set it INVISIBLE, set firstFound, and then make the view for row 0 VISIBLE. The user sees a blank row at 4 and a header at 0 that should have been hidden. A call with position 4 can go wrong the other way round. The same call can even give different results on different runs.

Unique titles do not fully protect the loop either. The map holds every header view that has been bound, including ones the list has set aside for reuse. If a set-aside view still carries A and a second view now shows A at row 0, both match and firstFound lets only one of them be hidden. That may be the view nobody sees.

The missing fact is which row each view was last bound to. getView has that number in hand when it obtains a header view, so that is where I record it, in a map keyed by view beside the existing title map. Putting the position into currentViewSections in place of the title would be tidier in one sense, but the title still earns its keep. After the wrapped data changes, a view can briefly hold an old position until it is bound again, and requiring the title to match as well rules out most of those stale hits. It also leaves the existing title tracking untouched for any subclass that probably relies on it.

With both conditions in place, firstFound has to go. Two views can legitimately hold the same title and position when one of them is waiting to be reused, and I have no way to tell them apart in this loop. Hiding both is safe for the display, provided a hidden view does not carry that state into its next row. So getView sets a header VISIBLE whenever it hands one out. Today nothing in getView touches visibility, so a view hidden at row 0 and reused for row 2 can stay blank until the next call to makeSectionInvisibleIfFirstInList.

That reset has one visible consequence. If the top header is bound again while it is hidden, it becomes visible until makeSectionInvisibleIfFirstInList runs again. SectionListView calls that method with 0, and it probably calls it again as the list scrolls or lays out, but that should be checked. I accept this because a header shown for a moment is less harmful than one left blank in the wrong row.

For the example above, position 0 now hides only the view bound to row 0, and position 4 hides only the one bound to row 4, whatever the map order. Position 2 hides the B header as before. For a row that is not a header, curSection is null, no title equals it, and every tracked view becomes visible, as happens today. A tracked view with no recorded position is also left visible, since there is no evidence that it belongs at the top. The retitling of the separate header that follows the loop uses its own position rule, and I leave that alone.

A test should bind headers A, B and A at 0, 2 and 4, call the method with 0 and then 4, and check all three visibilities each time. A second should bind two views to row 0 and expect both to be hidden. A third should hide a header, pass it back to getView as convertView for row 2, and expect it to be VISIBLE before any further call. No public signature changes, so the two popups that construct the adapter need nothing.

@@ -4,8 +4,8 @@
  * one from header position to title and one from row position to wrapped index, and every
  * positional method reads them. The internal observer rebuilds both maps when the wrapped data
  * changes, then notifies this adapter's own observers. Bound header views are tracked with their
- * titles, so makeSectionInvisibleIfFirstInList can hide one and retitle a separate reusable header
- * view.
+ * titles and positions, so makeSectionInvisibleIfFirstInList can hide the header at a given
+ * position and retitle a separate reusable header view.
  */
 package net.valvoza.enterprise.listHeader;
 
@@ -76,6 +76,12 @@
 	private final Map<View, String> currentViewSections = new HashMap<View, String>();
 	
 	/**
+	 * The position each header view was last bound to. Titles can repeat within a list, so the
+	 * title alone does not tell which header a view is showing.
+	 */
+	private final Map<View, Integer> currentViewPositions = new HashMap<View, Integer>();
+	
+	/**
 	 * Maps position to the linked adapter item position
 	 */
 	private final Map<Integer, Integer> itemPositions = new LinkedHashMap<Integer, Integer>();
@@ -284,8 +290,14 @@
 		
 		View v = null;
 		
-		if(isSection(position))
+		if(isSection(position)){
 			v = getSectionView(convertView, sectionPositions.get(position), parent);
+			
+			// A recycled header may have been hidden at its previous position.
+			v.setVisibility(View.VISIBLE);
+			
+			currentViewPositions.put(v, position);
+		}
 		else
 			v = this.linkedAdapter.getView(getLinkedPosition(position), convertView, parent);
 		
@@ -342,18 +354,21 @@
 		// view is made visible.
 		String curSection = getSectionName(position);
 		
-		boolean firstFound=false;
-		
-		// HashMap order is unspecified, so when several tracked views carry the same title, which
-		// one gets hidden is not fixed.
+		// A view waiting to be recycled can still hold the same title and position as the one on
+		// screen, so every match is hidden. getView makes a header visible again when it is bound.
 		for(Map.Entry<View, String> itemSection : currentViewSections.entrySet()){
 			
-			if(itemSection.getValue().equals(curSection) && (!firstFound)){
-				itemSection.getKey().setVisibility(View.INVISIBLE);
-				firstFound=true;
+			View sectionView = itemSection.getKey();
+			Integer boundPosition = currentViewPositions.get(sectionView);
+			
+			// The title is compared too, because a position recorded before the wrapped data
+			// changed may now belong to another row.
+			if(boundPosition != null && boundPosition.intValue() == position
+					&& itemSection.getValue().equals(curSection)){
+				sectionView.setVisibility(View.INVISIBLE);
 			}
 			else{
-				itemSection.getKey().setVisibility(View.VISIBLE);
+				sectionView.setVisibility(View.VISIBLE);
 			}
 		}
 
